The ad indicator only sizes itself correctly when its bar count is known before the first layout. If the banners arrive later, the view keeps its old size, and with zero or one bar it takes all the space a wrap_content parent offers. It also ignores padding, minimum size and the parent's limits, so a long row runs past the available width.

The indicator should follow its bar count, honour size constraints and padding, centre the row in any spare space, and keep every bar visible by narrowing bars and gaps when room is short.

The central problem is that setIndicatorSize stores a new dotsCount, sets position to 0 and calls invalidate, and nothing more. The measured width depends on dotsCount, but invalidate only schedules a redraw. The view therefore keeps the bounds it received for the previous count until something else happens to trigger a layout pass. Banner data is probably loaded asynchronously, so a count that arrives after the first layout is likely to be the normal case.

The second problem is in onMeasure, which has two branches that both go wrong in places. With more than one bar it calls setMeasuredDimension with its own numbers and never looks at the two measure specs. With zero or one bar it calls super.onMeasure, and the default View rules resolve an AT_MOST spec to the full size on offer. A wrap_content indicator with one bar therefore fills its parent.

The two problems reinforce each other. Take a wrap_content indicator offered 360dp of width. It is first measured with dotsCount at 0 and becomes 360dp wide. Then setIndicatorSize(3) runs and the view is only redrawn, so it stays 360dp wide with the three bars packed against its left edge between 0 and 32dp. Any gravity the parent applies has no visible effect, because the view already fills the width. With the new code the first pass gives a width of 0, the changed count requests a layout, and the next pass gives 32dp, assuming no padding or minimum width.

The fix for the stale size is to call requestLayout when the count changes. I compare the incoming size with dotsCount before overwriting it, so that setting the same count again costs only a redraw. The selection still goes back to the first bar in both cases, and invalidate still runs every time. I keep invalidate next to requestLayout because a layout pass that ends in identical bounds does not guarantee a redraw, and the bars may have changed even if the bounds have not.

For measurement I prefer one path for every count to a special case for two or more bars. The desired width is the row width plus horizontal padding, and the desired height keeps the existing rectHeight + 1 plus vertical padding. Both are raised to the suggested minimum and then passed through resolveSize. That returns the parent's size for an EXACTLY spec, caps the desired size for AT_MOST, and uses the desired size for UNSPECIFIED. Calling requestLayout alone would not be enough, because the old branches would still ignore the specs and still fill the parent for a single bar.

Once the parent's limit is respected, a long row needs an answer, because capping the width without changing onDraw would simply clip the last bars. Forty bars at 8dp with 4dp gaps need 39 × 12 + 8 = 476dp. Today onMeasure reports 476dp even when the parent offers 360dp, so the row extends beyond the space it was given. With the new code the view is 360dp wide and the scale is 360 / 476, about 0.756. Each bar is then drawn roughly 6.05dp wide with gaps of about 3.03dp, and all forty fit.

I scale bars and gaps by the same factor because that preserves the proportions of the row, including the ratio between largerWidth and smallerWidth if those ever differ. Dropping bars or scrolling a window of them would break the simple mapping in which one bar stands for one banner. The scale is limited to 1, so a short row is never stretched to fill a wide view. The height and the corner radius stay at their normal values, since only the width is scarce here.

Respecting an EXACTLY spec also means the view can now be larger than its row, and then onDraw has to choose where the row goes. Currently an indicator with a fixed width of 360dp and three bars measures itself as 32dp, and the parent may well centre that small view through gravity. If the view becomes 360dp wide and still draws from x = 0, the bars would jump to the left in such a layout. Centring the row inside the content area puts its start at 164dp instead, which is also the usual place for a pager indicator. Any layout that relies on a fixed size together with left alignment still has to be checked.

Centring needs some care at pixel level. In the wrap_content case the height is one pixel more than the bar, so an exact half would place the bars at a vertical offset of 0.5 and antialiasing would blur their edges. I therefore truncate the offset to a whole pixel, which gives 0 there and keeps the bars sharp. The offset also never goes below 0, so a row that is taller than the available height starts at the padding edge and not above it.

A few other cases follow from the same code. With no bars the row width is 0, but the height is still reserved, so content below a wrap_content indicator does not shift when the banners arrive. If the padding consumes the whole view, onDraw returns early, which also prevents a negative scale. The division by the row width is safe because the check on dotsCount has already excluded an empty row. I rename the local width to barWidth, since onDraw now also reads the view's own width and one name for both would be confusing.

The row width is needed by both onMeasure and onDraw, so I want a single private helper for it. If the two formulas drifted apart, the view could shrink or misplace a row that was meant to fit exactly. None of the existing method signatures change, so callers keep compiling and only the resulting size and placement differ.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs for zero, one, three and forty bars, both with and without padding. They should also check that a changed count marks a laid-out view as needing layout, while a repeated count does not. A drawing test against a recording canvas can then confirm that the last of forty bars ends within the content width, allowing for float rounding, and that three bars in a wide view sit in the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded bars, one per banner, with the selected color on the bar at
  * the current position and the normal color on the rest. setIndicatorSize sets the count and
- * resets the selection, onPageSelected maps a page number onto a bar, and both trigger a redraw.
- * onMeasure sizes the view to fit the row exactly when there are at least two bars.
+ * resets the selection, onPageSelected maps a page number onto a bar, and both trigger a redraw;
+ * a changed count also triggers a new layout pass. onMeasure asks for the row plus padding and
+ * accepts whatever size the parent allows. onDraw centers the row in that space and shrinks the
+ * bars and gaps together when the row is too wide for it.
  */
 package cn.belvivo.autodrive.module.ad
 
@@ -59,9 +61,18 @@
         if (dotsCount <= 0) {
             return
         }
-        var left = 0f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+        val rowWidth = getRowWidth()
+        // Bars and gaps shrink by the same factor when the row is too wide, and never grow.
+        val scale = minOf(1f, contentWidth / rowWidth)
+        var left = paddingLeft + getCenteredOffset(contentWidth, rowWidth * scale)
+        val top = paddingTop + getCenteredOffset(contentHeight, rectHeight)
         for (index in 0 until dotsCount) {
-            val width = if (index == position) {
+            val barWidth = if (index == position) {
                 paint.color = selectedColor
                 largerWidth
             } else {
@@ -69,26 +80,44 @@
                 smallerWidth
             }
             // The corner radius is half the height, which gives pill-shaped ends; bars run left to
-            // right from x = 0, separated by interval.
-            canvas.drawRoundRect(left, 0f, left + width, rectHeight, rectHeight / 2, rectHeight / 2, paint)
-            left += (width + interval)
+            // right from the centered start of the row, separated by the scaled interval.
+            val right = left + barWidth * scale
+            canvas.drawRoundRect(left, top, right, top + rectHeight, rectHeight / 2, rectHeight / 2, paint)
+            left = right + interval * scale
 
         }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (dotsCount > 1) {
-            // The width is one selected bar plus dotsCount − 1 normal bars with their gaps; for
-            // example, 3 bars at 8dp with 4dp gaps gives 2 × 12 + 8 = 32dp, matching what onDraw
-            // covers.
-            val widthSpec =  ((dotsCount - 1) * (smallerWidth + interval) + largerWidth).toInt()
-            val heightSpec = (rectHeight + 1).toInt()
-            setMeasuredDimension(widthSpec, heightSpec)
-        } else {
-            // With zero or one bar, measurement falls back to the default View rules.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The height is reserved even without bars, so it does not change when banners arrive.
+        val desiredWidth = getRowWidth().toInt() + paddingLeft + paddingRight
+        val desiredHeight = (rectHeight + 1).toInt() + paddingTop + paddingBottom
+        // resolveSize takes an exact size from the parent as it is and caps the desired size at
+        // an upper limit; onDraw then fits the row into the result.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Unscaled width of the row: one selected bar plus dotsCount − 1 normal bars with their gaps.
+     * For example, 3 bars at 8dp with 4dp gaps give 2 × 12 + 8 = 32dp.
+     */
+    private fun getRowWidth(): Float {
+        if (dotsCount <= 0) {
+            return 0f
         }
+        return (dotsCount - 1) * (smallerWidth + interval) + largerWidth
+    }
+
+    /**
+     * Offset that centers [used] within [available], cut to a whole pixel so that the bar edges
+     * stay sharp, and never negative.
+     */
+    private fun getCenteredOffset(available: Float, used: Float): Float {
+        return ((available - used) / 2).toInt().coerceAtLeast(0).toFloat()
     }
 
     fun onPageSelected(newPosition: Int) {
@@ -102,9 +131,14 @@
     }
 
     fun setIndicatorSize(size: Int) {
+        val sizeChanged = size != dotsCount
         dotsCount = size
-        // A new count always restarts the selection at the first bar.
+        // Setting the count always restarts the selection at the first bar.
         position = 0
+        // The measured width depends on the count, so a redraw alone would keep the old bounds.
+        if (sizeChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 }
